The crypto send form does not handle two bad inputs properly when it is saved. If no currency is selected beside the taxable value, saving dies with a bare NullPointerException, after part of the record has already been overwritten. If the user types a negative quantity, the sign is silently flipped and the send is stored as coins coming in. Both should be refused with a message that says what is wrong with the form, naming both problems when both apply, and a refused save must leave the record exactly as it was. Empty and zero quantities should be treated as they are today.

The save method begins with super.fillEntry(entry) and then copies the form into the record one field at a time: feeUnits, the negated quantity, applyTax, and then the currency. The currency comes from taxable.currencyPane.getSelectedItem().item, which takes for granted that something is selected. If the pane returns null, the dereference throws a NullPointerException. That exception tells the user nothing about the form, and it arrives when the earlier assignments have already been made.

The quantity has the opposite fault, because it fails without any sign at all. The record stores a send as a negative number, so save negates whatever the field holds. That is right for the usual entry, but someone who thinks of a send as a minus figure and types one gets a positive quantity in the record. For a send, that means coins arriving. Whether the quantity field itself stops a minus sign I have not confirmed, but nothing in save does, and this is the place where the sign gets its meaning.

Two inputs show the difference. With a quantity of 2.5 and no currency selected, the present code sets feeUnits, sets quantity to -2.5, sets applyTax and then throws the NullPointerException. With the check in place it throws an IllegalStateException reading "Cannot save this crypto transfer: no currency is selected for the taxable value", and the record has not been touched. With a quantity of -2.5 and a currency selected, the present code stores 2.5 without complaint. Afterwards the message ends with "the quantity sent must not be negative, but it is -2.5", and again nothing is written.

The position of the check matters as much as its wording. I could test the selection right where the currency is assigned, but by then the base fields, the fee and the quantity are already in the record, and a caller that catches the exception still holds a half-changed object. So the check is the first thing save does, ahead of super.fillEntry. It only reads widgets. Both conditions go into one list and are joined with a semicolon, so a form with both faults is reported once instead of making the user fix one and then run into the other.

For the sign, I could instead take the absolute value and negate that, which would make -2.5 and 2.5 store the same thing. I prefer to refuse it. A minus in this field may be a slip, or it may be an attempt to record a receipt, and guessing between them would put a number in the record that the user did not clearly enter. Quoting the value back lets them decide.

The boundaries are deliberately narrow. Only a signum below zero is refused, so zero passes as it does now. A null quantity is skipped by the check and still goes on to StockMath.negate, so whatever happens to an empty field today keeps happening. I also leave the fee alone: it is copied into feeUnits as it stands, with no sign change, so the flipping problem does not arise there. A selected item whose own item is null is still accepted, because that assignment works today.

On the caller side, TransactionUtils constructs this editor from the data and a consumer, and SendCryptoUnitPriceTxn takes the editor in its constructor; neither needs a different signature. What does change is the exception type for a missing currency, and a negative quantity now throws where it used to go through. I still have to check that the dialog code shows the message of an IllegalStateException, and that the base class loads an existing send into the quantity field as a positive figure. It probably does, since otherwise saving a reopened send would already flip its sign.

A test should call fillEntry with a prepared record and pin down four things: a missing selection gives the currency message and leaves feeUnits, quantity and applyTax at their previous values; -2.5 is refused with the figure in the text; both faults together appear in a single message; and 2.5 with a currency selected still stores -2.5. A zero quantity belongs there too, so that nobody later tightens the comparison by accident. The class comment describes what save does, so it should mention the refusal as well.

@@ -3,11 +3,14 @@
  * field values one coin at a time through SendCryptoUnitPriceTxn, fed by the date, time, coin and
  * quantity fields. That field has its own currency pane, whose selection is saved as the record's
  * currency. populate loads the widgets and save writes them back; the Transaction2 and DbRecord
- * overrides only cast and delegate.
+ * overrides only cast and delegate. Before it touches the record, save refuses a form that has a
+ * negative quantity or no selected currency, with an IllegalStateException that says what is wrong.
  */
 package stocks2.core.editor.entry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.db.DbRecord;
@@ -63,15 +66,43 @@
 
 
 	private void save(SendCryptoTransaction entry) {
+		// Checked before anything is written, so that a refused form leaves the record as it was.
+		requireSendableForm();
+
 		super.fillEntry(entry);
 
 		// The fee is saved to feeUnits on its own and is not taken off the quantity here.
 		entry.feeUnits = (BigDecimal) fee.getValue();
-		// Quantity is stored negated: sending 2.5 coins saves -2.5.
+		// Quantity is stored negated: sending 2.5 coins saves -2.5. A negative entry has been
+		// refused above, so the stored quantity is never positive.
 		entry.quantity = StockMath.negate((BigDecimal) quantityField.getValue());
 		entry.applyTax = cgt.getSelected();
 		entry.currency = taxable.currencyPane.getSelectedItem().item;
 		entry.rate = (BigDecimal) taxable.getValue();
+	}
+
+
+	/**
+	 * Refuses a form that cannot be stored as a send. All problems found go into one message, so
+	 * that the user can put them right together. An empty or zero quantity is not refused here.
+	 */
+	private void requireSendableForm() {
+		List<String> problems = new ArrayList<>();
+
+		// save negates the quantity, so a negative one would be stored as coins coming in.
+		BigDecimal quantity = (BigDecimal) quantityField.getValue();
+		if (quantity != null && quantity.signum() < 0) {
+			problems.add("the quantity sent must not be negative, but it is " + quantity.toPlainString());
+		}
+
+		// The record takes its currency from the selection beside the taxable value.
+		if (taxable.currencyPane.getSelectedItem() == null) {
+			problems.add("no currency is selected for the taxable value");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot save this crypto transfer: " + String.join("; ", problems));
+		}
 	}
 
 
